Closing the search screen is fragile during the short delay before it finishes. Another back press schedules a second finish, regained window focus brings the hidden clear button back, and the delayed finish still runs with its fade when the activity is already finishing for another reason. Once closing has begun, it should happen once, keep the button hidden and leave an earlier finish alone.

handleBackPress hides the keyboard, sets buttonClear to GONE and posts a callback that calls finish() and overridePendingTransition() 350 ms later. Nothing records that the activity is now closing, so for those 350 ms the rest of the class behaves as if the screen were staying open. onWindowFocusChanged posts its own callback, which sets buttonClear to VISIBLE after 100 ms without any condition. The finish callback also runs without checking what has happened to the activity in the meantime.

Two timelines show the effect. If handleBackPress runs at 0 ms and again at 200 ms, the present code posts two callbacks, due at 350 ms and 550 ms, and the second one finishes an activity that is already finishing and sets its transition again. If focus arrives at 0 ms and handleBackPress runs at 50 ms, the button is hidden at 50 ms, reappears at 100 ms and stays on screen until the finish at 400 ms. With the change, the second call in the first timeline returns at once, so only the callback at 350 ms exists. In the second timeline the callback at 100 ms finds isClosing set and leaves the button hidden.

I want a private isClosing flag that handleBackPress sets on its first call. isFinishing alone is not enough, because it stays false until finish() is actually called, and the gap before that call is exactly where the trouble lies. Keeping one shared Handler and removing pending callbacks would deal with a focus callback that is already queued, but focus gained after the back press would still need a condition. For the same reason the flag has to be read inside the delayed focus callback and not when it is posted, since handleBackPress can run between those two moments.

isFinishing is still the right check inside the finish callback. If something else finishes the activity during the 350 ms, the callback should not call finish() again or replace the transition chosen there. The flag never needs resetting, because every path that sets it ends with the activity finishing. If the activity is recreated during the delay, the new instance starts with isClosing false, while the old callback still calls finish() as it does now. I am deliberately not cancelling it, because that could swallow the user's back press.

SearchEditableWordsetWordActivity overrides onBackPressed and calls super.onBackPressed(), so placing the guard in handleBackPress leaves that override's contract alone. Both delays and the fade keep their values for an ordinary single back press. A test with a controllable main looper should pin down that two quick back presses lead to one finish, that focus gained shortly before or after a back press leaves the button GONE, that focus without a back press still shows it after 100 ms, and that a finish from elsewhere during the delay keeps its own transition.

@@ -36,6 +36,9 @@
     lateinit var dispatchingAndroidFragmentInjector: DispatchingAndroidInjector<Fragment>
 
     private lateinit var wordsSearchFragment: WordsSearchFragment
+
+    // Set once handleBackPress has scheduled finish; it is never reset, as the activity goes away.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +94,14 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            // handleBackPress hides the clear button, and each regained focus shows it again 100
-            // ms later.
-            Handler().postDelayed({ buttonClear.visibility = View.VISIBLE }, 100)
+            // Each regained focus shows the clear button 100 ms later, unless handleBackPress has
+            // hidden it for closing. The check belongs inside the callback, because a back press
+            // can arrive during the delay.
+            Handler().postDelayed({
+                if (!isClosing) {
+                    buttonClear.visibility = View.VISIBLE
+                }
+            }, 100)
         }
     }
 
@@ -115,13 +123,22 @@
     }
 
     private fun handleBackPress() {
+        // The first call has already scheduled finish, so a repeated back press adds nothing.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         KeyboardUtils.hideKeyboard(textSearch)
         buttonClear.visibility = View.GONE
         // finish runs 350 ms after the keyboard is hidden, with no enter animation and a short
-        // fade-out instead of the default transition.
+        // fade-out instead of the default transition. If something else has finished the activity
+        // by then, that finish and its transition are left alone.
         Handler().postDelayed({
-            finish()
-            overridePendingTransition(0, R.anim.short_fade_out)
+            if (!isFinishing) {
+                finish()
+                overridePendingTransition(0, R.anim.short_fade_out)
+            }
         }, 350)
     }
 }
